Once a forgot-password request has been sent, the caller has no way to withdraw it. If the user leaves the screen or gives up, the listener still gets a success or a generic "internal server error" failure later, possibly after the UI is gone. Callers need a way to cancel the outstanding request. A cancelled request should report nothing to the listener. Uncancelled requests must behave exactly as today.

Today `performFpassSync` stores the task id, builds a `Call<ResponseBody>` through `ApiClient` and enqueues it with the shared `baseModelCallBackListener`. The call object is a local variable and is never kept, so nothing can reach it after the method returns. Every request therefore ends in `onResponse` or `onFailure`, and both always call into `listener`. A caller whose screen is closing cannot stop the request. It also cannot stop the listener from hearing about it.

I want to keep the enqueued call in a field, `mPendingCall`, and add a public `cancelFpassSync()`. That method calls `cancel()` on the pending call and clears the field. Both callbacks then start with a `call.isCanceled()` check and return without touching the listener. I considered letting cancellation come through as a failure with its own code. Callers already treat any `onFailureApi` as an error to show, though, so a silent cancel is what they would expect. It also leaves the existing 200/201/500 mapping unchanged. The check has to sit in both callbacks. A cancel that lands after the reply arrives can still reach `onResponse`. Retrofit's Android executor wrapper also turns a cancelled delegate into an `onFailure` carrying an IOException, so that path needs the guard too.

The model already keeps only one task id, and the javadoc says each call overwrites it. The pending call follows the same rule: a second `performFpassSync` replaces it, and `cancelFpassSync()` cancels only the most recent request. I update that javadoc to say so. When a callback finishes normally, it clears `mPendingCall`, but only if the finished call is the one stored. That way a late reply to an older request does not clear the newer one. The call handed to the callback is probably the same object `enqueue` was invoked on, which makes the identity check work. I still want to confirm that for the call adapter in use. Calling `cancelFpassSync()` with nothing pending, or calling it twice, does nothing. The comment in `onFailure` says that path is reached only when no reply is obtained, and that is no longer the whole story, so it needs rewording.

Take an example. `performFpassSync(7, …)` is sent and the user leaves before the server replies. Today the listener eventually gets `onSuccessfulApi(7, body)`, `onFailureApi(7, CustomException(201, …))` or `onFailureApi(7, CustomException(500, …))`. With the new code, the caller calls `cancelFpassSync()` and OkHttp aborts the call. `onFailure` sees `call.isCanceled()` is true and returns, so the listener hears nothing. A request that is never cancelled and gets a 404 still reports `onFailureApi(7, CustomException(201, …))`, as before.

A test should cover three cases. First, cancelling before the reply produces neither callback. Second, a normal 200 still reaches `onSuccessfulApi` with the stored id. Third, calling `cancelFpassSync()` with no request in flight is harmless.

@@ -31,17 +31,38 @@
 
 
     /**
-     * Each call overwrites the stored task id, so callbacks report the most recent one.
+     * Each call overwrites the stored task id and the pending call, so callbacks report the most
+     * recent id and {@link #cancelFpassSync()} only cancels the most recent request.
      */
     public void performFpassSync(long mTaskId,String authToken,String headerLangUrl,ForgotPasswordRequest forgotPasswordRequest) {
         this.mCurrentTaskId = mTaskId;
         Call<ResponseBody> forgotPasswordRequest1 = ApiClient.getClient().create(ApiInterface.class).
                 performForgotPasSync(authToken,headerLangUrl,forgotPasswordRequest);
+        mPendingCall = forgotPasswordRequest1;
         forgotPasswordRequest1.enqueue(baseModelCallBackListener);
     }
+
+    /**
+     * Cancels the most recent forgot-password request if it has not completed yet. A cancelled
+     * request reports nothing to the listener, neither success nor failure.
+     */
+    public void cancelFpassSync() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    private Call<ResponseBody> mPendingCall;
     private Callback<ResponseBody> baseModelCallBackListener = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            if (call == mPendingCall) {
+                mPendingCall = null;
+            }
             // Any code other than exactly 200, including other 2xx codes, is reported as code 201
             // with the internal-server-error string.
             if (response.isSuccessful() && response.code() == 200) {
@@ -53,7 +74,14 @@
         }
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Reached when no HTTP reply is obtained; reported as code 500.
+            // Reached when no HTTP reply is obtained. A cancelled call is reported to nobody;
+            // any other failure is reported as code 500.
+            if (call.isCanceled()) {
+                return;
+            }
+            if (call == mPendingCall) {
+                mPendingCall = null;
+            }
             listener.onFailureApi(mCurrentTaskId,  new CustomException(500,
                     IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
         }
